The task page's timer keeps working when there is nothing to count. With the countdown at zero, before a task list has set it or after it has run out, the timer still wakes every second, pushes the value further below zero and emits a tick, so the page does pointless work for as long as it collects. The timer should rest while no countdown is running and pick up by itself once a positive number of seconds is set. A running countdown must still tick each second and ask for one reload at zero. Ticks at or below zero should stop.

The loop in timerEvents has only one mode. It delays a second, takes one off countdown, and emits 0 if the result is exactly zero or 1 for anything else. Nothing asks whether a countdown is running at all. Since countdown starts at 0L, a collector that arrives before any seconds are set gets -1 and a tick after the first second, then -2 and another tick, and so on. The same happens after a countdown runs out: zero is passed once, and from then on every second is a timer wake-up, a state write and an event that carry no information.

This is the one path here that repeats every second, and each lap costs more than the delay. The write to countdown notifies anyone who collects that state, and the emit runs the page's handler. TaskFragment collects timerEvents with collectLatest, so a stray tick also cancels whatever the handler is still doing for the previous event. If the handler for 0 does its reload inside that block, a tick one second later could cut it short; whether it does so still has to be checked, but an idle timer should not be able to interfere either way.

The state already holds what I need to tell the two modes apart: a positive countdown is running, zero or below is not. TaskFragment starts a countdown by writing countdownSeconds into countdown().value, and a state flow can wake a waiter on exactly that write. So the loop can suspend on countdown until it is positive and only then begin counting seconds. Callers need no start or stop call, and the way the page sets the value stays as it is.

Two simpler options fall short. Skipping the emit at or below zero would silence the page but keep the wake-up every second. Ending the flow at zero would stop the work, but the page would then have to collect again after each reload, whereas today one collection carries on through it. Waiting on the state keeps the flow endless and makes its idle time free of timers.

I don't want to make the running case dearer in exchange. Calling first on the state flow sets up a collection each time, even when the current value already satisfies the condition. A plain check of countdown.value before it means the wait is entered only when nothing is running, and an ordinary second costs two extra comparisons.

Take a countdown of 2. Under the present lines the seconds give 1 with event 1, 0 with event 0, then -1 with event 1, -2 with event 1, without end. Under the new lines the first two seconds are identical, and then the value stays at 0 with no events. If 60 is written later, the next event is a 1 with the value at 59, one full second after the write. Today that first tick can come sooner, because the loop is already partway through a second of its own.

The value can also change during the delay. If a new positive number is written, it loses one at the end of that second, as now. If zero is written, the present code goes to -1 and ticks; the new code leaves it alone, emits nothing and goes back to waiting. Such a zero does not trigger a reload today and still won't, which avoids a reload every second should the backend keep answering zero. A reload that fails is likewise not retried, just as before. Apart from the timing of that first tick, the one visible difference is that the page no longer gets ticks or negative values while idle, so I should check that nothing there depends on them for a redraw.

A test should run on virtual time, probably with a test main dispatcher because of the view model's scope. It should pin down that a countdown of 2 yields 1 then 0 and then silence with the value still 0, that a fresh collector at 0 gets nothing, that a later positive write resumes ticking after one second in the same collection, and that zero written mid-second yields no event. The comments on countdown and timerEvents have to state the new rule, since the present one promises an event each second without condition.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,6 +24,8 @@
     private val repository = BaseRepository()
     private val needSign = MutableStateFlow(false)
     private val signResult = MutableStateFlow<SignResult?>(null)
+
+    // Runs while positive; at zero or below the timer rests.
     private val countdown = MutableStateFlow(0L)
     private var countdownSeconds = 0L
 
@@ -44,7 +47,11 @@
 
     fun signResult() = signResult
 
-    /** Seconds left until the next sign-in day, as of the last task list. */
+    /**
+     * Seconds left until the next sign-in day, counted down by [timerEvents].
+     *
+     * Setting a positive value starts the countdown, also for a timer that is already being collected.
+     */
     fun countdown() = countdown
 
     fun countdownSeconds() = countdownSeconds
@@ -57,12 +64,34 @@
             api().doTask(CommonHeaders.instance.headers(), QueryParams.instance.create().apply { put("id", taskId) }.toMap())
         }.onEach(withData).launchIn(viewModelScope)
 
-    /** Each second: 1 to tick, or 0 to reload when the countdown reaches zero. */
+    /**
+     * Each second of a running countdown: 1 to tick, or 0 to reload when it reaches zero.
+     *
+     * While [countdown] is at zero or below nothing is emitted and no timer runs. The flow waits for a
+     * positive value and ticks one second after it is set.
+     */
     fun timerEvents(): Flow<Int> = flow {
         while (true) {
+            awaitCountdown()
             delay(1000)
-            countdown.value -= 1
-            emit(if (countdown.value == 0L) 0 else 1)
+            val event = countDownSecond() ?: continue
+            emit(event)
         }
     }
+
+    /** Suspends until a countdown is running. */
+    private suspend fun awaitCountdown() {
+        // Checked first so that a running countdown does not collect the state anew each second.
+        if (countdown.value <= 0L) {
+            countdown.first { it > 0L }
+        }
+    }
+
+    /** Takes one second off and returns its event, or null if the countdown was cleared during that second. */
+    private fun countDownSecond(): Int? {
+        val left = countdown.value - 1
+        if (left < 0L) return null
+        countdown.value = left
+        return if (left == 0L) 0 else 1
+    }
 }
